When input carries the product key more than once, the reader silently keeps the last string and drops the earlier ones, so contradictory input looks perfectly normal. Callers that want to catch this have no way to do so. Please offer an opt-in way to read the same structure that fails with a clear serialization error on a repeated product. Reading stays as lenient as today for everyone else.

The branch that handles the product element reads the string into loopProduct and sets loopMask to 1. It does this every time the decoder reports that element, without asking whether it has been there before. The comment in that branch says as much: a repeat overwrites the earlier string and the mask stays 1. By the time the loop is over, nothing distinguishes input that named one product from input that named two different ones. For a value meant to prefill a choice, quietly picking one of two contradictory answers is a poor outcome for a caller who cares.

I don't want to make the existing reader stricter. PrefillProductApiCompanion returns INSTANCE, and PrefillProductApi takes its descriptor from INSTANCE, so whatever decodes through the companion gets today's last-one-wins result, and some senders may depend on it. So the strictness has to be something a caller picks. A second shared object, REJECT_REPEATED, fits the way this class is already used: INSTANCE is a constant, and a caller passes one or the other. A separate subclass isn't possible because the class is final, and a copy of the whole serializer would duplicate the loop for a single condition. A mutable switch on INSTANCE would be worse still, since one caller would change the outcome for all the others.

The flag is a final field set through a private constructor. The class currently has only its implicit public no-argument constructor, and declaring another one would remove it, so I write that one out and have it pass false. Code that creates its own object therefore still compiles and still gets lenient reading. The test for a repeat uses loopMask rather than a null check on loopProduct, because the mask is what records that the element was seen. It comes before the second string is read, so the second value is never consumed. The error is a SerializationException, the library's own unchecked type, so callers that already handle decoding failures need no new handling.

Take the input {"product":"a","product":"b"}. Today loopProduct is first "a", then "b", and "b" wins. With INSTANCE that stays exactly so. With REJECT_REPEATED the second occurrence finds bit 0 set and throws, with a message that names product and the structure. The input {"product":"a"} gives "a" through both. Two identical values are rejected as well, because the check is about the key appearing twice and not about whether the strings differ.

One limit is worth knowing: a decoder that works from an already built JSON tree has probably collapsed repeated keys before this loop runs, so the strict object can only catch repeats that the decoder actually reports. Tests should pin down the lenient result "b" for INSTANCE and for a freshly constructed object, the exception from REJECT_REPEATED on the same text read from a string, and the plain single-product case through both objects.

@@ -9,6 +9,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +20,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PrefillProductTordaTro implements GeneratedSerializer {
+    // The lenient reader: when product is repeated, the last string wins.
     public static final PrefillProductTordaTro INSTANCE = new PrefillProductTordaTro();
+
+    // Reads and writes the same structure as INSTANCE, but throws a SerializationException when
+    // the decoder reports product more than once.
+    public static final PrefillProductTordaTro REJECT_REPEATED = new PrefillProductTordaTro(true);
+
+    private final boolean rejectRepeated;
+
+    public PrefillProductTordaTro() {
+        this(false);
+    }
+
+    private PrefillProductTordaTro(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -55,7 +71,15 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    // A repeated product key overwrites the earlier string, and the mask stays 1.
+                    // Bit 0 is already set when product was read before, so this one is a repeat.
+                    if (rejectRepeated && (loopMask & 1) != 0) {
+                        throw new SerializationException("Element '"
+                                + serialDescriptor.getElementName(0)
+                                + "' appears more than once in '"
+                                + serialDescriptor.getSerialName() + "'");
+                    }
+                    // Otherwise a repeated product key overwrites the earlier string, and the mask
+                    // stays 1.
                     loopProduct = beginStructure.decodeStringElement(serialDescriptor, 0);
                     loopMask = 1;
                 }
